The messaging test only covers the happy paths. The declaration test deletes the two queues and checks they come back, but the exchanges are never deleted, so it cannot tell whether the context really declares them or whether they were simply left on the broker from an earlier run. The confirm test only covers an acknowledged send. A nack never goes through the publisher's confirm callback. When nothing is logged, the test fails with a bare index error rather than saying what went wrong. The tests should cover redeclaring the exchanges and a nacked publish, and fail with a clear message.

Today `theContextDeclaresItsQueuesExchangesAndBindings` deletes `QUEUE_DEMO` and `QUEUE_CONFIG`, calls `rabbitAdmin.initialize()`, and then checks the queues, a passive declare of `EXCHANGE_FANOUT`, and routing through `EXCHANGE_DIRECT`. Both exchanges survive the delete step. The passive declare and the routing check would still pass on a broker where the exchanges were created once by hand or by an older build of the application, even if the context no longer declared them. That is a weak spot in a test whose name promises exchanges as well as queues.

The fix is to delete `EXCHANGE_DIRECT` and `EXCHANGE_FANOUT` next to the queues before `initialize()` runs. Deleting an exchange also drops every binding on it. So the `routes` calls that follow now prove three things together: the exchange was redeclared, the bindings were redeclared, and the queues were redeclared. I also add a passive declare for `EXCHANGE_DIRECT` next to the one for the fanout exchange. A missing direct exchange then fails at a clear point, instead of turning up as a "nothing routed to" message from inside `routes`. The existing comment about what the admin does on each new connection stays true, since `initialize()` still declares every Declarable bean, exchanges included.

The confirm test builds a `ListAppender` on `Publisher`'s logger, sends to `EXCHANGE_DIRECT` with the key "test-no-queue", and polls up to 100 times at 100 ms. It then reads `events.list.get(0)`. If no event arrives within those ten seconds, the failure is an IndexOutOfBoundsException. That says nothing about the publisher. The appender setup, the polling and the detach in `finally` are also written inline. A second callback test would have to copy all of it.

So I move the capture into a helper. It takes the send as a `Runnable`, attaches the appender, runs the send, and waits with the same bound of 100 × 100 ms for the first event. It returns the formatted messages as a `List<String>` and always detaches the appender in `finally`. The helper copies `events.list` into a new `ArrayList` before reading it. The callback may still be appending on the connection's thread, so this keeps the loop from iterating a list that is being changed. This needs `java.util.ArrayList` and `java.util.List` imported. The Logback types stay in use inside the helper.

With the helper, the ack test first asserts that something was logged, with the message "the confirm callback logged nothing". Only then does it compare the first entry with "消息发送确认成功". This sharpens the check without loosening it. The equality on the first logged message is unchanged, and the only difference is a clear failure in place of an exception when the list is empty. The existing `assertSame` checks that the template's `confirmCallback` and `returnCallback` fields are the publisher stay as they are.

For the nack case I considered an unroutable message with mandatory set. That would exercise the return callback rather than the confirm callback. It also depends on whether the template is configured as mandatory, which this file does not settle. Publishing to an exchange that does not exist is more direct. The broker answers with a channel error. Spring AMQP's publisher-confirm channel then turns the outstanding confirm into a nack and calls the confirm callback with `ack` false. I use a fresh name, "test-no-exchange-" plus a random UUID, so the exchange cannot exist by accident, and I pass a `CorrelationData` as the ack test does.

The exact text the publisher logs on a nack is not something I can pin down from here. It is probably an error message with the cause. So the new test asserts only two things. Something must be logged, and no entry may equal "消息发送确认成功". That matters most: a publisher that logged success regardless of the `ack` flag would pass the current test but fail this one. The log level of the nack message probably does not matter, since the appender sits on the logger itself and sees whatever the logger's effective level lets through. That still has to be checked against the logging configuration.

Here is an example under the current lines. Suppose the broker never confirms in time. `events.list` stays empty after the loop, `get(0)` throws, and the report is an index of 0 out of bounds for length 0. Under the new lines the same situation fails with "the confirm callback logged nothing". For a send to "test-no-exchange-" plus a UUID, there is no test today. With the change, if the publisher logs, say, a single failure line, `logged` has one element that is not the success text, and both assertions pass. If the publisher wrongly logs "消息发送确认成功" for that nack, the second assertion fails with "a nack was logged as a success".

On edge cases: a channel error closes the channel the template borrowed. The caching connection factory probably discards it and opens a new one for later sends, so the other tests are not affected by the order they run in. Deleting the exchanges while a listener container consumes `QUEUE_DEMO` is harmless, because consumers attach to queues and not to exchanges. Those queues are deleted and redeclared already. The class comment currently says only that Publisher's callbacks are joined to the RabbitTemplate. I extend it to say that the confirm callback runs for both acknowledged and refused sends, so it matches what the class now checks.

None of this changes production code, the constants in `MQConstants`, or the names of existing test methods. The `routes` helper keeps its bound of 100 receives at 5000 ms each and its failure texts. The declaration test still deletes and checks the same queues. It now also covers the two exchanges, and the callback tests share one capture routine instead of inline appender code.

@@ -8,6 +8,8 @@
 import ch.qos.logback.core.read.ListAppender;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -26,7 +28,8 @@
 
 /**
  * The rabbitmq/ package declares its exchanges, queues and bindings on the RabbitMQ broker of
- * this machine, and Publisher's callbacks are joined to the RabbitTemplate.
+ * this machine, and Publisher's callbacks are joined to the RabbitTemplate; its confirm callback runs
+ * both for sends the broker acknowledges and for sends it refuses.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = ExampleApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -57,10 +60,37 @@
         fail("not routed to " + queue);
     }
 
+    /**
+     * Runs the send with an appender on Publisher's logger and returns the messages it logs,
+     * waiting up to 10 seconds for the first one (the callbacks come on the connection's thread).
+     */
+    private List<String> publisherLogsAfter(Runnable send) throws InterruptedException {
+        Logger logger = (Logger) LoggerFactory.getLogger(Publisher.class);
+        ListAppender<ILoggingEvent> events = new ListAppender<>();
+        events.start();
+        logger.addAppender(events);
+        try {
+            send.run();
+            for (int i = 0; i < 100 && events.list.isEmpty(); i++) {
+                Thread.sleep(100);
+            }
+            List<String> messages = new ArrayList<>();
+            for (ILoggingEvent event : new ArrayList<>(events.list)) {
+                messages.add(event.getFormattedMessage());
+            }
+            return messages;
+        } finally {
+            logger.detachAppender(events);
+        }
+    }
+
     @Test
     public void theContextDeclaresItsQueuesExchangesAndBindings() {
         rabbitAdmin.deleteQueue(MQConstants.QUEUE_DEMO);
         rabbitAdmin.deleteQueue(MQConstants.QUEUE_CONFIG);
+        // deleting the exchanges drops their bindings too, so routing below needs all of them redeclared
+        rabbitAdmin.deleteExchange(MQConstants.EXCHANGE_DIRECT);
+        rabbitAdmin.deleteExchange(MQConstants.EXCHANGE_FANOUT);
         assertNull(rabbitAdmin.getQueueProperties(MQConstants.QUEUE_DEMO));
 
         // what the admin does on each new connection: declare the Declarable beans of the context
@@ -68,6 +98,7 @@
 
         assertEquals(MQConstants.QUEUE_DEMO, rabbitAdmin.getQueueProperties(MQConstants.QUEUE_DEMO).get(RabbitAdmin.QUEUE_NAME));
         assertNotNull(rabbitAdmin.getQueueProperties(MQConstants.QUEUE_CONFIG));
+        rabbitTemplate.execute(channel -> channel.exchangeDeclarePassive(MQConstants.EXCHANGE_DIRECT));
         rabbitTemplate.execute(channel -> channel.exchangeDeclarePassive(MQConstants.EXCHANGE_FANOUT));
         routes(MQConstants.QUEUE_DEMO, MQConstants.QUEUE_DEMO);
         routes("", MQConstants.QUEUE_CONFIG);
@@ -77,20 +108,20 @@
     public void publishingRunsThePublishersConfirmCallback() throws Exception {
         assertSame(publisher, ReflectionTestUtils.getField(rabbitTemplate, "confirmCallback"));
         assertSame(publisher, ReflectionTestUtils.getField(rabbitTemplate, "returnCallback"));
-        Logger logger = (Logger) LoggerFactory.getLogger(Publisher.class);
-        ListAppender<ILoggingEvent> events = new ListAppender<>();
-        events.start();
-        logger.addAppender(events);
-        try {
-            // bound to no queue, so nothing is left on the broker; the exchange still confirms it
-            rabbitTemplate.convertAndSend(MQConstants.EXCHANGE_DIRECT, "test-no-queue", "test-confirm",
-                    new CorrelationData(UUID.randomUUID().toString()));
-            for (int i = 0; i < 100 && events.list.isEmpty(); i++) {
-                Thread.sleep(100);
-            }
-            assertEquals("消息发送确认成功", events.list.get(0).getFormattedMessage());
-        } finally {
-            logger.detachAppender(events);
-        }
+        // bound to no queue, so nothing is left on the broker; the exchange still confirms it
+        List<String> logged = publisherLogsAfter(() -> rabbitTemplate.convertAndSend(MQConstants.EXCHANGE_DIRECT,
+                "test-no-queue", "test-confirm", new CorrelationData(UUID.randomUUID().toString())));
+        assertFalse("the confirm callback logged nothing", logged.isEmpty());
+        assertEquals("消息发送确认成功", logged.get(0));
+    }
+
+    @Test
+    public void publishingToAMissingExchangeRunsTheConfirmCallbackWithANack() throws Exception {
+        // the broker closes the channel on the unknown exchange and the pending confirm comes back as a nack
+        String exchange = "test-no-exchange-" + UUID.randomUUID();
+        List<String> logged = publisherLogsAfter(() -> rabbitTemplate.convertAndSend(exchange, "test-no-queue",
+                "test-nack", new CorrelationData(UUID.randomUUID().toString())));
+        assertFalse("the confirm callback logged nothing for a nack", logged.isEmpty());
+        assertFalse("a nack was logged as a success", logged.contains("消息发送确认成功"));
     }
 }
